The provider types table can only be had whole. A screen that should offer just a few provider types has to take every entry and sort out the unwanted ones itself. Make it possible to ask for the table with only the types whose three-digit codes are given. The entries should keep the order of the full table, and a code given twice should count once. An unknown code, or an empty list of codes, should be refused with an IllegalArgumentException rather than quietly yield a wrong list. Whoever asks for the full table must get exactly what they get today.

Today an instance builds its array in the initializer of the public field `tabla`, and the constructor hands that array to `setTabla` with `(byte)0` and `'S'`. Nothing lets a caller influence what goes in. A screen that only deals with, say, two kinds of provider therefore gets the complete list. It can pick from `tabla` by hand, but by then the inherited part has already received everything.

The natural point to narrow the list is before the call to `setTabla`. I don't want to call it a second time from outside on an object that is already set up, because I would have to check how the parent copes with that. A second constructor that takes the wanted codes avoids the question: it picks the entries, stores them in `tabla` and makes the same call with the same two extra arguments. The field and the inherited state then agree, so code reading `tabla` on a narrowed instance sees the narrowed list.

The constructor without arguments has to stay as it is. A payments panel creates the table with `new TCodigoKSIT06G()`, and two search and relation windows refer to the class by its name in a string, which probably ends in a reflective creation through that same constructor. Adding an overload that takes a `String` array disturbs neither. I use a plain array parameter rather than varargs, so a call with no arguments can never be read as an empty selection.

To pick entries I need to know which one carries which code. From this class I only see `AqItemCodigo` being constructed with three strings, and I would rather not assume the name of an accessor for the code. The field's own description gives me what I need: the codes are an unbroken ascending run of three-digit numbers, so position decides the code. For index 0 I form "00" plus 1 and keep the last three characters, which gives "001", the ABOGADOS entry. For index 80 the text is "0081" and the last three characters are "081". That makes the run a rule the code depends on, so the field comment has to say that new entries go at the end with the next code.

I compare the formed code with the requested string instead of parsing the request into a number. Parsing would accept "9" as if it were "009", while the comment states that these are different strings. It could also let oddities such as a plus sign through. With string comparison only the exact code matches, and a null element simply matches nothing and is refused like any other unknown code.

Take a caller who wants "009", "001" and "009" again. Under the present lines there is no way to say so, and `new TCodigoKSIT06G()` hands over all the entries. With the new constructor the positions 8 and 0 are marked, the repeat changes nothing, and `setTabla` receives two entries, "001" first and "009" second. I keep table order because it makes a narrowed list read like the full one, whatever order the caller wrote the codes in. Asking for "9" or "082" throws an IllegalArgumentException that names the code.

An empty list is the remaining case. Handing over an array of length zero would rest on parent behaviour I would have to check, and a list of provider types with nothing in it is most likely a mistake by the caller. I refuse it with the same exception type and its own message. The comments at the top of the source and on the field also need correcting, since the class gains members and the full count no longer holds for every instance.

A test should pin down that the full table is unchanged in length and order, that "009", "001", "009" gives two entries in table order, and that the first and last codes can both be selected. It should also check that "9", "000", a code past the end, a null element and an empty array each raise IllegalArgumentException. Finally, comparing each selected entry's code with the one requested, across the whole table, would catch a later entry placed out of sequence.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed table of provider types. A public array of AqItemCodigo entries is created with
  * every instance, and the constructor passes it to the inherited setTabla. Each entry is made of
- * the value "0001", a three-digit code and an upper-case description. The class has no other
- * members, so constructing it is the only call it needs. Within the class, nothing reads or
- * changes the array after that hand-over.
+ * the value "0001", a three-digit code and an upper-case description. A second constructor takes
+ * the codes of the wanted types and hands over only their entries. Constructing the class is the
+ * only call it needs. Within the class, nothing reads or changes the array after that hand-over.
  */
 package gnp.tablas;
 
@@ -12,6 +12,7 @@
 
 /**
 *  Esta tabla define los TIPOS DE PRESTADORES que empleará el sistema
+*  Se puede construir completa o solo con los tipos que se pidan.
 */
 public class TCodigoKSIT06G extends AqTablaCodigos {
 
@@ -20,7 +21,9 @@
    * the n-th entry carries n padded to three digits; for example, the tenth entry holds "010".
    * Every code has the same width, so string order and numeric order agree. The leading zeros are
    * part of the code text, which makes "9" and "009" different strings. Appending an entry with
-   * "082" and the same "0001" value keeps both the run and the width intact.
+   * "082" and the same "0001" value keeps both the run and the width intact. The selection by code
+   * relies on that run, so new entries go at the end with the next code. All this describes the
+   * full table; an instance built for certain types keeps only their entries here.
    */
   public AqItemCodigo tabla[] = {
       new AqItemCodigo("0001","001","ABOGADOS"),
@@ -117,4 +120,48 @@
     // char literal.
     setTabla(tabla,(byte)0, 'S');
   }
+
+  /**
+   * Builds the table with only the provider types whose three-digit codes are given. The entries
+   * keep the order of the full table, and a code given twice counts once. An empty list or a code
+   * that is not in the table ends in an IllegalArgumentException.
+   */
+  public TCodigoKSIT06G(String codigos[]) {
+    tabla = seleccionarPrestadores(codigos);
+    setTabla(tabla,(byte)0, 'S');
+  }
+
+  private AqItemCodigo[] seleccionarPrestadores(String codigos[]) {
+    if (codigos.length == 0) {
+      throw new IllegalArgumentException("No se ha indicado ningun tipo de prestador");
+    }
+    boolean elegidos[] = new boolean[tabla.length];
+    int total = 0;
+    for (int i = 0; i < codigos.length; i++) {
+      int posicion = posicionPrestador(codigos[i]);
+      if (!elegidos[posicion]) {
+        elegidos[posicion] = true;
+        total++;
+      }
+    }
+    AqItemCodigo seleccion[] = new AqItemCodigo[total];
+    int siguiente = 0;
+    for (int i = 0; i < tabla.length; i++) {
+      if (elegidos[i]) {
+        seleccion[siguiente++] = tabla[i];
+      }
+    }
+    return seleccion;
+  }
+
+  // The n-th entry carries n padded to three digits, so the code follows from the position.
+  private int posicionPrestador(String codigo) {
+    for (int i = 0; i < tabla.length; i++) {
+      String numero = "00" + (i + 1);
+      if (numero.substring(numero.length() - 3).equals(codigo)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Tipo de prestador desconocido: " + codigo);
+  }
 }
